The car status bean works out the same time facts in more than one place. The split of a time span into hours and minutes is written out separately for a segment's duration and for the report's total use time. The stamp format is repeated for each segment time, and the rule for the clock text and its empty-list placeholder is repeated for the report's start and end. Anyone who changes one copy can easily miss the other. Each rule should exist once. All property names, returned texts and failure behaviour must stay exactly as they are.

The time handling in this bean consists of a few small rules, and each of them is written down twice. In ArrayReportLogBean, startTime and endTime both construct a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and differ only in the field they parse. durationStr divides a millisecond difference by 1000 and then splits it with 3600 and 60, and useCarTime does the same arithmetic under the names diffSec, hr and min. The outer startTime and endTime each check for an empty list, return "--:--:--" in that case, and otherwise keep what follows the space in a stamp.

None of this gives a wrong result today. The cost lies in maintenance, because the copies do not look alike. The outer startTime tests size == 0 and puts the placeholder first, while the outer endTime tests size != 0 and puts it last. durationStr keeps the difference as a Long and converts each part to Int, while useCarTime converts the whole difference to Int before it divides. A reader has to compare the copies carefully to see that they mean the same thing, and a change to the stamp format or the placeholder has to be made twice.

For the arithmetic I want a small file-private class, ClockSpan, which takes milliseconds and offers hour, min and sec. Both callers already hold two Date values and subtract their time, so milliseconds are the natural input, and the division by 1000 moves inside as well. I prefer named properties to a Triple because useCarTime needs only two of the three parts, and span.hour says more than a position does. The two texts stay with their callers, since durationStr omits leading zero units and puts spaces around the units, while useCarTime always prints both the hour and the minute without spaces.

Taking 3725 seconds as an example, the present durationStr computes hour 1, min 2 and sec 5 and returns "1 時 2 分 5 秒". ClockSpan receives 3725000 milliseconds, derives the same three numbers, and the same conditions build the same text. For useCarTime, a start of 08:00:00 and an end of 17:30:00 give 34200 seconds, so hr is 9 and min is 30, and the result is "9時30分". With ClockSpan the hour is 9 and the min is 30, so that text is also unchanged.

Negative spans deserve a check, because useCarTime subtracts the parsed start from the parsed end without correcting the sign. A start of 23:50:00 and an end of 00:10:00 on the same parsed day give -85200 seconds, which today produces "-23時-40分". Kotlin's division and remainder truncate toward zero for Long just as they do for Int, so ClockSpan yields -23 and -40 as well. That text is hardly useful to a driver, but correcting it would change a result, which is a separate decision. The move from early to late Int conversion does not matter for spans of this size.

For the segment stamps, a private parseStamp inside ArrayReportLogBean is enough. It still builds a new SimpleDateFormat on every call. A single shared formatter would be tempting, but SimpleDateFormat is not thread-safe, and a shared instance would also hold on to the time zone and locale it was created with. The parameter stays nullable and goes straight to parse, so a missing or malformed stamp fails as it does now.

For the outer clock texts, clockPart takes a function that picks the stamp from the list. It checks for an empty list first and calls the function only when there is a segment, so first() and last() never run on an empty list. I considered firstOrNull() with a fallback to the placeholder, but that could turn a null stamp or a null element into "--:--:--" where today the getter throws. Keeping the !! on the picked stamp preserves that failure, and a null arrayReportLog still fails at its own !!.

Evaluation order matters in one further place. durationStr reads endTime before startTime, so if both stamps are malformed, the exception concerns the end stamp. I keep the subtraction in that order when I pass it to ClockSpan, so even that detail does not move.

Nothing changes for callers. ScheduleView takes a list of ArrayReportLogBean in its constructor, and CarStatusActivity creates an ArrayList of CarStatusBean; both types keep their names and public properties. The helpers are private either to the file or to their class, so they add nothing that other code could start to depend on.

A test should pin the texts rather than the helpers. For durationStr, 65 seconds should give "1 分 5 秒" and 3605 seconds should give "1 時 0 分 5 秒", which covers both conditions. For the outer getters, an empty list should give "--:--:--" twice, and a list of two segments should take its start from the first segment and its end from the second. A null stamp in a non-empty list should still throw, and useCarTime should return "9時30分" for the example above.

@@ -11,6 +11,16 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+
+// Splits a span of milliseconds into whole hours, minutes and seconds. A negative span gives parts
+// that are negative or zero.
+private class ClockSpan(millis: Long) {
+    private val seconds = millis / 1000
+
+    val hour = (seconds / 3600).toInt()
+    val min = (seconds % 3600 / 60).toInt()
+    val sec = (seconds % 60).toInt()
+}
 
 class CarStatusBean {
     var IMEI : String? = null
@@ -31,28 +41,29 @@
         var status: String? = null
 
         val startTime : Date?
-            get() = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(dateTimeStart)
+            get() = parseStamp(dateTimeStart)
 
         val endTime : Date?
-            get() = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(dateTimeEnd)
+            get() = parseStamp(dateTimeEnd)
+
+        // Uses a new format each time because SimpleDateFormat is not thread-safe.
+        private fun parseStamp(stamp: String?) : Date? =
+            SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(stamp)
 
         val durationStr : String
             get(){
                 // Whole seconds between the two parsed stamps; both must parse or the !! throws.
                 // Example: 3725 s gives hour 1, min 2, sec 5, so "1 時 2 分 5 秒"; 65 s gives "1 分 5
                 // 秒"; 3605 s still shows "0 分" because the hour is non-zero.
-                val duration = (endTime!!.time - startTime!!.time) / 1000
+                val span = ClockSpan(endTime!!.time - startTime!!.time)
                 var str = ""
-                val hour = (duration / 3600).toInt()
-                val min = (duration % 3600 / 60).toInt()
-                val sec = (duration % 60).toInt()
-                if (hour != 0) {
-                    str += "$hour 時 "
+                if (span.hour != 0) {
+                    str += "${span.hour} 時 "
                 }
-                if (hour != 0 || min != 0) {
-                    str += "$min 分 "
+                if (span.hour != 0 || span.min != 0) {
+                    str += "${span.min} 分 "
                 }
-                return "$str$sec 秒"
+                return "$str${span.sec} 秒"
             }
 
         // Text color for each status
@@ -82,22 +93,18 @@
      * gives the placeholder, but arrayReportLog itself must not be null.
      */
     val startTime : String
-        get() = if (arrayReportLog!!.size == 0){
-                "--:--:--"
-            } else{
-                arrayReportLog!![0].dateTimeStart!!.split(" ")[1]
-            }
+        get() = clockPart { it.first().dateTimeStart }
 
+    // Same as startTime but reads the end stamp of the last segment.
     val endTime : String
-        get(){
-            // Same as startTime but reads the end stamp of the last segment.
-            return if (arrayReportLog!!.size != 0){
+        get() = clockPart { it.last().dateTimeEnd }
 
-                arrayReportLog!![arrayReportLog!!.size - 1].dateTimeEnd!!.split(" ")[1]
-            }else {
-                "--:--:--"
-            }
-        }
+    // Clock part of the stamp that pickStamp takes from the segments; pickStamp is not called for
+    // an empty list, which gives the placeholder.
+    private fun clockPart(pickStamp: (ArrayList<ArrayReportLogBean>) -> String?) : String {
+        val segments = arrayReportLog!!
+        return if (segments.size == 0) "--:--:--" else pickStamp(segments)!!.split(" ")[1]
+    }
 
     //使用時間
     val useCarTime: String
@@ -113,10 +120,8 @@
             val startDate = format.parse(startTime)
             val endDate = format.parse(endTime)
 
-            val diffSec = ((endDate.time - startDate.time) / 1000).toInt()
-            val hr = diffSec / 3600
-            val min = (diffSec % 3600) / 60
-            return "${hr}時${min}分"
+            val span = ClockSpan(endDate.time - startDate.time)
+            return "${span.hour}時${span.min}分"
         }
 
 
